Books that carry no title in their metadata show up with an empty title. This happens in the catalog list, the book grid, the catalog items and the info screen, because the cached short info passes the missing title through as null. A title of only spaces is passed through in the same way. Such entries can't be told apart in a list. When a book gives no usable title, the short info should hold a readable title made from its file name. Callers should also be able to tell that the title was made up and not read from the book.

Today getBookInfo opens the file as an EpubBook or a FictionBook, depending on a case-insensitive match of the extension. It copies b.titleInfo.title straight into bi.title, with no check of any kind. If the book's metadata has no title, bi.title is null. If the title is only whitespace, bi.title keeps that whitespace. Either value is then cached under the path and returned to every caller.

The callers put this value straight on screen. BookInfoActivity and CatalogListAdapter call setText(book.title) on a TextView, and BookItem copies info.title into its own title field. A null or blank title therefore gives a row with an author and maybe a cover, but no name. Two such books look the same. The one thing that always tells them apart, the file name, is already known at this point as bookPath, and it is unused.

The most natural place for a fallback is at the moment the title is read. Fixing it in each caller would repeat the same logic four times. It would also leave BookItem.title empty for anything that sorts or searches on it. Since getBookInfo already builds one BookShortInfo per path and caches it, filling the title once there means every view gets the same answer.

I first considered having getBookInfo simply substitute the raw file name. "war_and_peace.fb2" is not much better than nothing, though. The extension has already been worked out by FileUtils.getFileExt, and underscores are a common stand-in for spaces in book file names. So a small static helper, titleFromPath, takes the path and the extension. It keeps only the last path component through java.io.File.getName, strips a trailing "." plus the extension when that suffix matches case-insensitively, turns underscores into spaces and trims the result.

Passing ext in is better than searching for the last dot again. It reuses the value that already decided which reader opened the file, so the helper and the reader cannot disagree about what the extension is. The helper guards the strip with name.length() > ext.length(), which keeps the substring start at zero or above. It also checks that the character before the extension really is a dot, so a name that merely ends in the same letters is left alone. If stripping and trimming leave an empty string, as they would for a file named only ".fb2", the helper falls back to the plain file name so the title is never empty.

I also want callers to be able to tell a made-up title from a real one. For that I add a public boolean, titleFromFileName, set alongside the fallback. It defaults to false, so the no-argument and four-argument constructors behave as before. Books with a real title keep false. A future view could render such titles in a muted style, and a metadata editor could treat them as missing. No current caller has to look at the field.

For the blank check I use a tiny isBlank helper: null, or empty after trim. That covers the whitespace-only case as well as the missing one. A title that has text is stored exactly as today, untrimmed, because I don't want to change values for well-formed books.

Two examples show the difference. Take "/sdcard/Books/war_and_peace.fb2" whose description has no title. Now bi.title is null and the grid row has no name. With the fallback, getName gives "war_and_peace.fb2", the suffix ".fb2" matches ext "fb2", and the result is "war and peace" with titleFromFileName true. Take "Notes.EPUB" whose title is "  ". Now the row shows two spaces. With the fallback, ext is "EPUB", the last five characters ".EPUB" match, and the title becomes "Notes". A book titled "Anna Karenina" is unaffected and keeps the flag false.

Some things stay as they are. An unreadable file still returns null before any of this runs, and it is still not cached. The author string keeps its trailing-space format. The eviction step and the put into hardCache come after the title is settled, so the cached instance already holds the fallback. Repeated calls return that same instance. Entries cached before a title change would only refresh after clearCache or after being evicted, which is the existing behaviour.

The comments need to match. The class Javadoc and the getBookInfo Javadoc should both say that a missing or blank title is replaced from the file name. The new field gets a comment saying what it marks. The import of java.io.File is the only new dependency, and it is plain standard library, which works on Android.

A test should pin down titleFromPath on its own: a nested path with underscores, an upper-case extension, a name that is only ".fb2", and a name whose ending looks like the extension without a dot before it. An end-to-end case through getBookInfo, using an FB2 fixture with no title, should check both the title and the flag after clearCache. The Host test helper already clears the cache, so each case can start fresh.

@@ -7,14 +7,21 @@
 import com.garrorel.bookreader.book.fb2.FictionBook;
 import com.garrorel.bookreader.utils.FileUtils;
 
+import java.io.File;
 import java.util.HashMap;
 
 /**
- * Title, author, description and cover for a book, cached per path.
+ * Title, author, description and cover for a book, cached per path. A book that names no title
+ * gets one made from its file name.
  */
 public class BookShortInfo {
 
     public String title;
+    /**
+     * True when the book names no title, or only blank space, and {@link #title} was made from the
+     * file name instead.
+     */
+    public boolean titleFromFileName;
     public String author;
     public String desc;
     public Bitmap cover;
@@ -36,7 +43,8 @@
 
     /**
      * Repeated calls with the same path return the same cached instance, not a fresh read. A file
-     * that can't be read as an EPUB or FB2 gives null and is not cached.
+     * that can't be read as an EPUB or FB2 gives null and is not cached. A book whose title is
+     * missing or blank gets a title made from its file name, and titleFromFileName is set.
      */
     public static final BookShortInfo getBookInfo(String bookPath) {
 
@@ -79,6 +87,10 @@
                     + (b.titleInfo.author.middleName != null ? (b.titleInfo.author.middleName + " ") : "")
                     + (b.titleInfo.author.lastName != null ? (b.titleInfo.author.lastName + " ") : "");
             bi.title = b.titleInfo.title;
+            if (isBlank(bi.title)) {
+                bi.title = titleFromPath(bookPath, ext);
+                bi.titleFromFileName = true;
+            }
             bi.desc = b.titleInfo.annotation;
             bi.cover = b.getCover();
             
@@ -93,6 +105,29 @@
         return bi;
     }
     
+    /**
+     * Makes a readable title from a book path: the file name without its directory and without the
+     * given extension, with underscores turned into spaces. "/sdcard/Books/war_and_peace.fb2" with
+     * "fb2" gives "war and peace". If nothing is left, the plain file name is returned.
+     */
+    static String titleFromPath(String bookPath, String ext) {
+        String fileName = new File(bookPath).getName();
+        String name = fileName;
+        if (ext != null && ext.length() > 0 && name.length() > ext.length()
+                && name.substring(name.length() - ext.length() - 1).equalsIgnoreCase("." + ext)) {
+            name = name.substring(0, name.length() - ext.length() - 1);
+        }
+        name = name.replace('_', ' ').trim();
+        if (name.length() == 0) {
+            return fileName;
+        }
+        return name;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
     public static void clearCache() {
         hardCache.clear();
     }
